A list or stack widget that is reconfigured to show another tag or feed keeps showing the articles of the old selection. The background and the tap behaviour change at once, but the rows stay stale until the user presses refresh or the list reloads for some other reason. This looks like the settings were never saved. After a widget's configuration changes and it is updated, its article list should reflect the new selection straight away. The same should hold when a selection is switched away and back again.

For each widget, onUpdate loads its WidgetSettings and builds fresh RemoteViews. It binds the collection view to the RemoteViewsService through an adapter intent. It sets the click template and the refresh and mark-as-read buttons, then calls updateAppWidget. The configure screen probably drives this same path, since it constructs a ListWidgetProvider to apply the settings. Everything in those RemoteViews is replaced on each update except the collection. Whether the collection is rebuilt depends on the host and the service.

The adapter intent holds only the component and EXTRA_APPWIDGET_ID. Its data URI is made from itself so that two widgets do not look like the same intent. For one widget that intent is identical on every update, whatever tag or feed the settings name. Take widget 7 set to tag 3 and then reconfigured to feed 12. Both updates hand setRemoteAdapter the same intent, because its data URI encodes nothing but the component and the widget id 7. The host sees an adapter it is already bound to and keeps it. The factory is never told that anything changed, so it goes on serving tag 3's rows. No data-changed notification is sent anywhere in onUpdate either. Only the refresh and mark-as-read buttons, through RefreshWidgetService, probably notify the collection today.

I want two things to follow from an update. First, the adapter intent's identity should follow the selection. The tag and feed can go into the intent as extras before the data URI is built. With that, tag 3 and feed 12 give different URIs for widget 7. The host then binds a new adapter, and the service creates a new factory for it instead of reusing the old one. I can reuse the "com.soltato.reader.EXTRA_TAG" and "com.soltato.reader.EXTRA_FEED" keys that the refresh intent already puts on its intent. The service side probably knows those names, and an extra it does not read is harmless. Second, after updateAppWidget I want to call notifyAppWidgetViewDataChanged for the widget's viewId. That covers the case where an adapter for the same intent is still cached.

The notification is what covers A→B→A. Suppose the widget goes from tag 3 to feed 12 and back to tag 3. The third intent equals the first, so the service may hand back a factory it kept for that intent. Such a factory would not necessarily reload its rows. The notification asks whichever factory is bound to run onDataSetChanged, so the rows are current either way. With notification alone I would rely on the factory reading the settings afresh in onDataSetChanged rather than once when it is created. I cannot be sure of that without checking the factory, which is why I use both.

I move the adapter construction into a small private instance method, adapterIntent. The intent now carries more than the widget id, and the reason for its data URI deserves a proper comment next to the code that builds it. The method has to be an instance method because it uses the service field. That field is how StackWidgetProvider, which extends this class, gets its own service. The old inline comment about intents differing only in extras goes into that method's documentation. I extend it there, because it would otherwise no longer explain everything the data URI is for. onUpdate then reads as one setRemoteAdapter call.

I also considered putting the whole WidgetSettings into the URI, including the alpha and the browser flag. That would create a new factory when only the background changed, which is pointless. The background is a setInt on the root view. The browser flag already changes the template's component through openIntent, so FLAG_UPDATE_CURRENT with a different intent yields a different PendingIntent. Only the tag and feed decide which rows the list shows.

There is a cost. Every onUpdate now triggers a reload of the widget's rows, including a periodic update from the host. Reloading a widget's list from local data on an explicit update is reasonable. It is also what a user expects after pressing OK on the configure screen. The refresh and mark-as-read PendingIntents are untouched. They still use the widget id as request code and keep their actions, so they stay distinct from each other and from other widgets.

The subclass gets the fix for free. StackWidgetProvider passes its own layout, view id and service. Both adapterIntent and the notification use the viewId and service fields, so the stack's collection is reconfigured the same way. TickerWidgetProvider only calls the static openIntent, which stays exactly as it is. The public no-argument constructor and the package constructor are unchanged, and so is onDeleted.

A test should cover the reconfigure case. It should create a list widget with one tag, update it, switch the settings to a feed, and update again. It should then check that the rows come from the feed. It should also switch back to the first tag and check that the rows follow. A second check worth having is that two widgets with different selections still each get their own rows after an update.

@@ -18,6 +18,7 @@
  * A list of the articles chosen by the widget's settings, with refresh and mark-all-as-read
  * buttons. The rows come from the widget's RemoteViewsService; a tapped row fills in the
  * ViewItemActivity template, or with "open items in the browser" off the MainActivity one.
+ * Every update also reloads the rows, so a changed tag or feed shows at once.
  */
 public class ListWidgetProvider extends AppWidgetProvider{
 
@@ -42,11 +43,7 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 			views.setInt(R.id.widget_background, "setBackgroundColor", Color.argb(settings.backgroundAlpha, 0, 0, 0));
 
-			Intent adapter = new Intent(context, service);
-			adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Intents that differ only in extras are one to the host, so the data tells widgets apart.
-			adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
-			views.setRemoteAdapter(viewId, adapter);
+			views.setRemoteAdapter(viewId, adapterIntent(context, appWidgetId, settings));
 			views.setPendingIntentTemplate(viewId,
 					PendingIntent.getActivity(context, appWidgetId, openIntent(context, settings), PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -65,6 +62,8 @@
 			views.setOnClickPendingIntent(R.id.mark_as_read,
 					PendingIntent.getService(context, appWidgetId, markRead, PendingIntent.FLAG_UPDATE_CURRENT));
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+			// A factory the host still holds for an equal intent would keep its old rows otherwise.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
 		}
 	}
 
@@ -77,6 +76,21 @@
 				: new Intent("com.soltato.reader.action.WIDGET_LAUNCH_ACTION", null, context, MainActivity.class);
 	}
 
+	/**
+	 * The intent binding a widget's collection to its RemoteViewsService. Intents that differ only
+	 * in extras are one to the host, so the data tells widgets apart; it also carries the chosen tag
+	 * and feed, so a widget whose selection changed is bound to a fresh factory instead of the one
+	 * serving the rows of its previous selection.
+	 */
+	private Intent adapterIntent(Context context, int appWidgetId, WidgetSettings settings){
+		Intent adapter = new Intent(context, service);
+		adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		adapter.putExtra("com.soltato.reader.EXTRA_TAG", settings.tagId);
+		adapter.putExtra("com.soltato.reader.EXTRA_FEED", settings.feedId);
+		adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+		return adapter;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds){
 		for(int appWidgetId : appWidgetIds){
